The reminder to open the app is scheduled only on the very first start. Android drops an app's alarms when the device reboots or the app is force-stopped, and no later start sets the reminder up again, so from then on the user may never be reminded.

When the app is opened and its reminder is no longer pending, the reminder should be scheduled again with the same timing as on a first start: one day later, then every five days. A reminder that is still pending must keep its current schedule. First-start behaviour, the app_opened flag and the consent flow should stay as they are.

The scheduling in onCreate depends entirely on the first_app_start preference. A missing key reads as true, so the first launch clears the flag and calls setRepeating, and every later launch goes to the else branch, which only saves app_opened as false. The preference records that the alarm was scheduled once. It does not record whether the alarm still exists, and the code treats those two facts as the same.

They are not the same, because AlarmManager keeps alarms only while the system is running. A reboot clears them, and so does a force stop, while the saved preference survives both. After either event first_app_start is still false, so the launch skips the only call that could bring the reminder back. There is a smaller hole of the same kind: the flag is cleared before the alarm is set, so a process that dies between the two steps also ends up without a reminder for good.

The fix is to ask the system about the alarm on later launches, instead of trusting the flag alone. AlarmManager has no public query for a repeating alarm, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The alarm manager holds on to the PendingIntent for as long as the alarm is pending, and both disappear on a reboot or force stop, so a null result is a good sign that the reminder has to be scheduled again. The check needs no new preference and therefore no migration for existing installs.

The simpler alternative is to call setRepeating on every launch. I decide against it because setting an alarm with a matching PendingIntent replaces the pending one, so each launch would move the next trigger to one day from now and restart the five-day rhythm. Another option is a receiver for the boot broadcast, which would restore the alarm without the user opening the app. That needs a manifest entry and a class outside this activity, and it would not cover a force stop, so the launch check is useful either way. If something else in the program already sets the same alarm at boot, which still has to be checked, the new check should find it and leave it alone.

The lookup only works if it describes exactly the same PendingIntent as the scheduling call. Matching uses the request code, the target component and the immutability flag, while extras are ignored. I therefore build the intent in one helper, reminderBroadcast, which always adds FLAG_IMMUTABLE and takes only the remaining flag as a parameter. Request code 0, AlarmReceiver and the alarm_id extra keep their present values, so an alarm scheduled by an already installed version is recognised and does not get a second schedule beside it.

Because FLAG_NO_CREATE can yield null, the helper returns a nullable PendingIntent. scheduleReminder passes FLAG_UPDATE_CURRENT, for which getBroadcast creates the object when needed, so its early return on null is there to satisfy the type and should not be taken in practice. The two durations move into named constants with unchanged values, 86400000 and 432000000 milliseconds, since both kinds of launch now share them.

Take an install on day 0, where the present code plans triggers on days 1, 6, 11 and so on. The device reboots on day 3 and the user opens the app on day 4. Under the present lines, first_app_start reads false, app_opened is saved as false and nothing else happens, so no trigger ever comes. Under the new lines the lookup returns null and scheduleReminder sets triggers for days 5, 10, 15 and onwards. If the same user opens the app on day 4 without a reboot, the lookup finds the PendingIntent and the day 6 trigger stays in place, as it does today.

The app_opened flag interacts with this. According to the comment in the else branch, AlarmReceiver skips its next reminder when the flag is false and then sets it back to true. In the reboot example the day 5 trigger is therefore skipped and the first visible reminder comes on day 10. That suits someone who has just opened the app, and it is close to day 11, which is when the undisturbed schedule would next show one. I keep saving the flag on every later launch, whether or not the alarm has to be restored.

Recreating the activity also runs onCreate again. On a first start the second pass reads first_app_start as false and reaches the else branch, where the lookup finds the alarm just set, so nothing is scheduled twice. The one limit that remains is that a user who reboots and never opens the app gets no reminder. The comments that say only the first launch schedules the alarm have to change as well, because that is no longer true.

The tests already build SetupActivity through Robolectric, so the new cases can do the same. One should launch with first_app_start false and no alarm, and expect a single repeating alarm about one day ahead with an interval of 432000000. Another should launch again with that alarm pending and expect its trigger time to be unchanged. A third should confirm that a first start still schedules exactly one alarm and that the later launches save app_opened as false.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen on launch, schedules the repeating reminder on the first start and
- * requests an updated ad consent status. The consent request gets a success handler and a failure
+ * Shows the splash screen on launch and requests an updated ad consent status. The repeating
+ * reminder is scheduled on the first start, and again on a later start when the system no longer
+ * holds it, for example after a reboot. The consent request gets a success handler and a failure
  * handler that share one StoreTask. finishSetup sets up and initializes the ads SDK when
  * interstitialCounter is 3 or 1, then starts MainActivity and finishes this activity.
  */
@@ -29,6 +30,12 @@
 class SetupActivity : AppCompatActivity() {
 
     companion object {
+        // The request code is part of what identifies the reminder's PendingIntent, so changing it
+        // would hide an already scheduled reminder from isReminderScheduled.
+        private const val REMINDER_REQUEST_CODE = 0
+        private const val REMINDER_FIRST_DELAY = 86400000L // One day
+        private const val REMINDER_INTERVAL = 432000000L // Five days
+
         /**
          * JvmStatic lets Java callers invoke this as SetupActivity.finishSetup. MainActivity is
          * started without an init_destination extra, so its start destination comes from the saved
@@ -58,22 +65,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
 
-        // The missing key reads true, so only the very first launch schedules the alarm, and
-        // clearing the flag first keeps that scheduling from happening twice.
+        // The missing key reads true, so the very first launch always schedules the alarm. Later
+        // launches schedule it only when it has been lost.
         if(AppPreferences.preferences.getBoolean("first_app_start", true)) {
             AppPreferences.saveBoolean("first_app_start", false) // App-wide state for checking first application start
-            val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(this, AlarmReceiver::class.java)
-            alarmIntent.putExtra("alarm_id", "open_app_reminder")
-            // FLAG_IMMUTABLE is required from API 31 on, and the receiver only reads the alarm_id
-            // extra, so nothing needs to change the intent.
-            val broadcast = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // First reminder after one day, then every five days
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, 432000000L, broadcast)
+            scheduleReminder()
         } else {
             // Every later launch clears this flag, which makes AlarmReceiver skip its next
             // reminder and then set the flag back to true.
             AppPreferences.saveBoolean("app_opened", false) // Used for checking first app open since last notification
+            // A reboot or a force stop drops the alarm while first_app_start stays false. A pending
+            // alarm is left alone, because setting it again would restart its schedule.
+            if(!isReminderScheduled()) {
+                scheduleReminder()
+            }
         }
 
         val app = AndroidApp.instance
@@ -89,4 +94,36 @@
         consentInfo.requestConsentInfoUpdate(this, fetchOptions, consentTask, completion)
     }
 
+    /**
+     * Schedules the first reminder after one day and the following ones every five days. A reminder
+     * that is already pending is replaced.
+     */
+    private fun scheduleReminder() {
+        // getBroadcast returns null only together with FLAG_NO_CREATE
+        val broadcast = reminderBroadcast(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMINDER_FIRST_DELAY,
+            REMINDER_INTERVAL,
+            broadcast
+        )
+    }
+
+    /**
+     * AlarmManager cannot be asked for a repeating alarm, but it keeps the PendingIntent alive as
+     * long as the alarm is pending, so a missing PendingIntent means that the alarm is gone.
+     */
+    private fun isReminderScheduled(): Boolean {
+        return reminderBroadcast(PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    private fun reminderBroadcast(flag: Int): PendingIntent? {
+        val alarmIntent = Intent(this, AlarmReceiver::class.java)
+        alarmIntent.putExtra("alarm_id", "open_app_reminder")
+        // FLAG_IMMUTABLE is required from API 31 on, and the receiver only reads the alarm_id
+        // extra, so nothing needs to change the intent.
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, alarmIntent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
